The load-game screen opens on slot 0 even when that slot is empty, and the up/down keys stop on empty slots that cannot be confirmed. The cursor should open on the first saved slot and move only between saved slots, so loading never lands on an unusable entry.

Opening the load screen from the main menu calls loadRecords and then always sets selectedSlot to 0. In handleLoadGame, keys -1 and -2 step selectedSlot by one and wrap at the ends of recordStates. Confirming with -5 or -6 only goes on to screen 12 when recordStates[selectedSlot] is above -1. So the cursor can start on an empty slot and can rest on empty slots, and pressing confirm there does nothing and gives no sign why. Take three slots with states {-1, 4, -1}: today the screen opens on slot 0, and the player has to press -2 once before confirm works. With states {5, -1, 7}, pressing -2 from slot 0 lands on slot 1, which cannot be loaded.

I could leave the movement as it is and only fix the starting slot, but the empty stops would still be there. I could also change the confirm case to jump to the next saved slot, but that makes confirm do two different jobs. The cleaner approach is one private helper that steps the cursor by +1 or -1, wraps it the same way the current cases do, and stops at the first slot whose state is above -1. Both arrow keys use it, and the menu's load item uses it once when slot 0 is empty. The "above -1" test matches the one in the confirm case, so every slot the cursor stops on can be confirmed.

The helper tries at most recordStates.length steps. If no slot is saved, it goes all the way around and ends where it started. The screen then still opens on slot 0 and the arrow keys leave the cursor in place, so nothing loops forever. This is a visible difference: with no saves the cursor no longer moves at all. A single saved slot also keeps the cursor fixed there. The helper assigns recordStates.length - 1 and 0 to selectedSlot the same way the current cases do, so it compiles against the field's existing type. The javadoc of handleLoadGame and the comment in the load case describe the old wrap-by-one behaviour, so both need new wording.

With the new code, {-1, 4, -1} opens on slot 1. From there -2 steps through 2 and 0 and comes back to 1, and -1 does the same in the other direction. {5, -1, 7} opens on slot 0, and -2 goes to slot 2. A test should check the opening slot, skipping in both directions with wrap-around, and the case with no saves.

@@ -373,9 +373,12 @@
 
                     case 1: // load game
                         // recordStates must be filled before screen 3 reads it, and the cursor
-                        // restarts at the first slot.
+                        // starts on the first saved slot, or on slot 0 when none is saved.
                         loadRecords();
                         selectedSlot = 0;
+                        if (recordStates[0] < 0) {
+                            stepToSavedSlot(1);
+                        }
                         changeScreen(screenId, (byte) 3);
                         break;
 
@@ -421,26 +424,38 @@
     }
 
     /**
-     * Keys -1 and -2 move through the slots and wrap around. With 3 records, -1 from slot 0 gives
-     * -1, which becomes 2. Confirming only works on a slot whose state is above -1; key -7 goes
-     * back with the cursor on the load item.
+     * Steps selectedSlot by step, wrapping at both ends, until it reaches a slot whose state is
+     * above -1. With no saved slot it goes all the way round and ends where it started.
+     */
+    private void stepToSavedSlot(int step) {
+        for (int i = 0; i < recordStates.length; i++) {
+            selectedSlot += step;
+            if (selectedSlot < 0) {
+                selectedSlot = recordStates.length - 1;
+            } else if (selectedSlot > recordStates.length - 1) {
+                selectedSlot = 0;
+            }
+            if (recordStates[selectedSlot] > -1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keys -1 and -2 move to the previous or next saved slot and wrap around, skipping empty
+     * ones. With states {5, -1, 7}, -2 from slot 0 goes to 2. Confirming only works on a slot
+     * whose state is above -1; key -7 goes back with the cursor on the load item.
      */
     private void handleLoadGame(int n) {
         switch (n) {
 
 
             case -1:
-                selectedSlot--;
-                if (selectedSlot < 0) {
-                    selectedSlot = recordStates.length - 1;
-                }
+                stepToSavedSlot(-1);
                 break;
 
             case -2:
-                selectedSlot++;
-                if (selectedSlot > recordStates.length - 1) {
-                    selectedSlot = 0;
-                }
+                stepToSavedSlot(1);
                 break;
 
             case -6:
